The combined loyalty client search runs on every keystroke-style lookup from the backoffice, and each call recompiles a regular expression just to decide whether the filter is all digits. That check should be cheap and allocation-free, with exactly the same routing as today.

pesquisarClienteFidelidadePorCodigoNomeCpfCnpj reads filtroPesquisa and calls filtroPesquisa.matches("[0-9]+") to decide between the numeric searches and the name search. String.matches compiles a new Pattern and builds a Matcher on every call, and nothing is kept between calls. This is the entry point for the free-text client lookup, so it probably runs far more often than the other searches, and all that regex work is spent answering a question that a single pass over the characters can answer.

I could hoist a precompiled Pattern into a static constant, which removes the compilation but still allocates a Matcher per call. The rule is trivial, so I prefer a small private static helper that walks the string once and rejects any character outside '0' to '9'. It needs no new import, allocates nothing, and keeps the intent readable. It goes at the bottom of the class, away from the public search methods.

The helper must behave exactly like matches("[0-9]+"). The plus quantifier requires at least one character, so the empty string must return false and keep falling through to the name search, which the explicit isEmpty check does. The character class is ASCII only, and comparing against '0' and '9' also rejects full-width or other Unicode digits, just as the regex does. A null filter still throws a NullPointerException, now from isEmpty instead of matches, so the comment that blames matches has to name the digit check instead. The length threshold of 11 and the three targets stay as they are. A test should pin "12345678901" to the CPF/CNPJ search, "4521" to the code search, and "Ana", "123.456" and "" to the name search.

For example, "4521" passes the digit check under both versions, has length 4, which is below 11, and goes to pesquisarClienteFidelidadePorCodigo. "123.456" fails both at the dot and goes to pesquisarClienteFidelidadePorNome. The only difference is that the new check does no regex compilation and no allocation.

@@ -63,11 +63,11 @@
     @Override
     public ListModel pesquisarClienteFidelidadePorCodigoNomeCpfCnpj(Model params) {
         final String filtroPesquisa = params.getString("filtroPesquisa");
-        // filtroPesquisa must be present, because a null value fails on matches. Digits only with
+        // filtroPesquisa must be present, because a null value fails on the digit check. Digits only with
         // 11 or more characters go to the CPF/CNPJ search, e.g. "12345678901". Shorter digit
         // strings such as "4521" go to the code search. Anything with a non-digit, such as "Ana"
         // or "123.456", goes to the name search.
-        if(filtroPesquisa.matches("[0-9]+")){
+        if(somenteDigitos(filtroPesquisa)){
             if(filtroPesquisa.length() >= 11){
                 return pesquisarClienteFidelidadePorCpfCnpj(params);
             }
@@ -87,4 +87,21 @@
         params.put("inscricaoFederal",inscricaoFederal);
         return this.list("pesquisa-cliente-por-inscricao-federal.sql",params);
     }
+
+    /**
+     * Tells whether the value has at least one character and only the ASCII digits 0 to 9, the
+     * same rule as the pattern [0-9]+, without compiling a regular expression on every search.
+     */
+    private static boolean somenteDigitos(String valor) {
+        if (valor.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            final char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
